The adapter behind the performance ranking lists has grown into one long getView that inflates the row, looks up every child view, parses the sale amount inside an empty try/catch and then flips visibility through a two-branch if/else before filling in the texts. getCount also carries a redundant size check. The adapter should be split so that creating a row, turning the amount into a number and filling a row can each be read and changed on their own. Screens must behave exactly as before. Amounts that are zero, negative or not numbers stay hidden, and the amount text is unchanged.

Right now getView does everything in one block. When the recycled view is null it builds a PerformanceRankingHolder, inflates R.layout.item_performance_ranking_detail and runs five findViewById calls. After that it fetches the item with items.get(i) and declares saleValue as 0L. It overwrites that inside a try whose catch is empty. Then it picks GONE or VISIBLE in an if/else and sets the four texts. The rule "hide rows with no positive sales" is spread over a mutable local, a swallowed exception and two setVisibility calls. The only thing that differs between the two branches is the argument.

I want three small private pieces. The first, createHolder, takes the inflated view and returns a holder with all its children looked up. The second, parseSaleValue, takes the raw string and returns the long, or 0 when parsing fails. It is static because it touches no adapter state. The third, bindHolder, takes a holder and an item. It sets visibility with a single conditional expression and then the texts. getView then shrinks to the usual inflate-or-reuse shape plus one bind call, and each concern can be named and tested separately.

I also looked at folding the parse into the visibility check with an exception-driven boolean. Returning a long keeps the exact numeric rule, "saleValue <= 0 hides", readable. It also leaves room to reuse the number later without parsing twice. I keep the Chinese comment about hiding non-positive rows and move it next to the visibility line in bindHolder, so it still sits on the rule it describes. The catch still catches Exception, not just NumberFormatException. That matches the present broad swallow, so nothing that returns 0 today will start throwing.

getCount currently reads "items != null && items.size() > 0 ? items.size() : 0". Since a list size is never negative, size > 0 ? size : 0 is just size. The same value comes from "items != null ? items.size() : 0". For a null list both forms give 0, for an empty list both give 0, and for three items both give 3. The CRM screens call setItems(null) and then notifyDataSetChanged runs, so the null guard has to stay and it does.

getItem returns items.get(i) as Object, while getView reaches into items directly. I narrow getItem's declared return type to CRMDashBoardItem, which is a legal covariant override of BaseAdapter.getItem. getView can then call getItem(i) instead of repeating the list access. This is the one change a caller could notice. Code that holds the adapter by its own type now gets a CRMDashBoardItem without a cast. Code that treats it as an Adapter still gets an Object, and existing casts still compile. The three activities only construct the adapter and call setItems, so none of them is affected.

Here are some examples with the present lines. An item whose getSaleValue is "1200" parses to 1200, the row is VISIBLE and the amount view shows "1200元". With "abc", parseLong throws, the catch leaves 0, and the row goes GONE. With the new lines, parseSaleValue("1200") returns 1200, 1200 > 0 picks VISIBLE and the text is again "1200元". parseSaleValue("abc") returns 0 and picks GONE. "-5" gives -5 both ways and hides the row. A null string makes parseLong throw NumberFormatException, which is caught both times and hides the row. The amount text is still built as getSaleValue() + "元", so that case still yields "null元" exactly as today.

The holder wiring does not change in substance. createHolder still passes the adapter into the PerformanceRankingHolder constructor, as the holder probably expects since it keeps a final adapter field. It assigns the same five fields with the same casts and ids. Inflation still passes null as the parent, as before. I do not change that here, because supplying viewGroup would alter how the row's layout params are resolved, and this is meant to be a pure restructuring. The tag is still set on the new view in getView, so recycling behaves identically.

A test should drive getView with a few items: "1200", "0", "-5", "abc" and a null amount. It should check that only the first row's itemLayout is VISIBLE and that every amount view reads its raw value followed by 元. It should also check that getCount is 0 after setItems(null) and after an empty list. parseSaleValue can be checked directly for the numeric, zero, negative, non-numeric and null cases. Reusing a convertView should still bind the new item's text into the old holder.

Nothing outside this class needs to change. The public constructor, setItems, getCount, getItemId and the view ids all stay as they are. The new helpers are private, so the holder class and the activities keep compiling as they do now.

@@ -30,11 +30,11 @@
 
     @Override
     public int getCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
-    public Object getItem(int i) {
+    public CRMDashBoardItem getItem(int i) {
         return items.get(i);
     }
 
@@ -47,36 +47,42 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         PerformanceRankingHolder holder;
         if (view == null) {
-            holder = new PerformanceRankingHolder(this);
             view = LayoutInflater.from(context).inflate(R.layout.item_performance_ranking_detail, null);
-            holder.saleNameView = (TextView) view.findViewById(R.id.tv_saleName);
-            holder.userNameView = (TextView) view.findViewById(R.id.tv_userName);
-            holder.customerNameView = (TextView) view.findViewById(R.id.tv_customerName);
-            holder.saleValueView = (TextView) view.findViewById(R.id.tv_SaleValue);
-            holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (PerformanceRankingHolder) view.getTag();
         }
 
-        CRMDashBoardItem item = items.get(i);
-        long saleValue = 0L;
-        try {
-            saleValue = Long.parseLong(item.getSaleValue());
-        } catch (Exception e) {
-        }
-        if (saleValue <= 0) {
-            // 销售额不大于 0 的条目不显示
-            holder.itemLayout.setVisibility(View.GONE);
-        } else {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-        }
+        bindHolder(holder, getItem(i));
+        return view;
+    }
+
+    private PerformanceRankingHolder createHolder(View view) {
+        PerformanceRankingHolder holder = new PerformanceRankingHolder(this);
+        holder.saleNameView = (TextView) view.findViewById(R.id.tv_saleName);
+        holder.userNameView = (TextView) view.findViewById(R.id.tv_userName);
+        holder.customerNameView = (TextView) view.findViewById(R.id.tv_customerName);
+        holder.saleValueView = (TextView) view.findViewById(R.id.tv_SaleValue);
+        holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
+        return holder;
+    }
+
+    private void bindHolder(PerformanceRankingHolder holder, CRMDashBoardItem item) {
+        // 销售额不大于 0 的条目不显示
+        holder.itemLayout.setVisibility(parseSaleValue(item.getSaleValue()) > 0 ? View.VISIBLE : View.GONE);
 
         holder.saleNameView.setText(item.getSaleName());
         holder.userNameView.setText(item.getUserName());
         holder.customerNameView.setText(item.getCustomerName());
         holder.saleValueView.setText(item.getSaleValue() + "元");
+    }
 
-        return view;
+    private static long parseSaleValue(String saleValue) {
+        try {
+            return Long.parseLong(saleValue);
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 }
